When the action-step runner fails in a way the module does not map, the sequence execution records no task result at all. This happens when a service exception or an unchecked exception escapes from the runner. Anything that later inspects task results sees no entry for the sequence execution and cannot tell a crashed run from one that never happened.

Such failures should leave a FAILED entry for the sequence execution. The original exception must still reach the caller unchanged. Control-flow exceptions should keep passing through without any entry, as they do today.

Today run() calls runIbActionStepsRunner() and only then calls moduleContext.addTaskResult with the ModuleResult taken from the returned ExecuteSequenceModuleResult. The private method handles three outcomes: a normal return, IbActionStepsRunnerMissionActionsException and IbActionsStepsFatalRunnerException. Each of these builds a result, so in all three cases a task result is stored. Anything else thrown by ibActionStepsRunner.run() leaves the private method at once and skips the addTaskResult line entirely. That covers the declared EcuBlServiceException and ControlFlowException, and any RuntimeException. The header comment even says so: in that case no task result is recorded.

That is the gap. A sequence that dies on a service failure or on a programming error in a step leaves no trace in the task results under MainTask.ExecuteSequenceModule. The task-result store probably feeds later reporting. To that reporting, a crashed execution looks the same as one that was never reached. The exception still travels upward and the state machine probably handles it somewhere. But the record of what this module did is lost.

I want the fix in run(), not in runIbActionStepsRunner(). The private method maps outcomes to an ExecuteSequenceModuleResultType, and there is no type value for "unexpected failure". Adding one would mean changing another file and inventing an outcome that callers never actually receive, because the exception keeps propagating. So the private method stays as it is. run() wraps the call in a try with three catches. ControlFlowException is caught first and rethrown untouched. It is probably a navigation or abort signal from the test framework rather than a failure, and recording FAILED for it would be wrong. Catching it first also stays correct if it happens to be an unchecked exception, because it is then handled before the RuntimeException clause. EcuBlServiceException and RuntimeException each lead to a helper that records a FAILED ModuleResult, and then the same exception instance is rethrown. The signature of run() does not change. Both callers of the module simply return new ExecuteSequenceModule(moduleContext).run(), so they compile and behave as before, apart from the extra task result.

The recorded result uses new ModuleResult(ModuleResultType.FAILED). That is the form the missing-actions branch already uses. I considered the three-argument form with an IbError, as in the fatal branch. But that branch builds its error from getErrorDefinition(), which belongs to IbActionsStepsFatalRunnerException. Inventing a definition for arbitrary exceptions would be guesswork. A plain FAILED entry is honest and enough to show that the run ended badly.

Two edge cases shape the helper. First, the addTaskResult call for the normal path must stay outside the new try. Otherwise a RuntimeException thrown by addTaskResult itself would be caught and recorded a second time. So the try encloses only runIbActionStepsRunner(), and the success-path recording follows it. Second, inside the failure helper, addTaskResult could itself throw. That must not replace the runner's exception, which is the one the caller needs to see. So the helper catches a RuntimeException from the recording and attaches it to the original with addSuppressed. Then the original is rethrown by run(). I also log the failure at error level with the existing LOGGING_TITLE, through a constant message. The fatal branch logs at error level in the same way, so an unexpected failure is not quieter than a mapped one. Both recording paths go through one small recordTaskResult method, so the MainTask.ExecuteSequenceModule key lives in one place.

Here are two examples. First, suppose the runner throws an EcuBlServiceException. Today the exception reaches the caller and addTaskResult is never called. With the new code, addTaskResult(MainTask.ExecuteSequenceModule, ModuleResult(FAILED)) is called once, an error is logged, and the very same EcuBlServiceException instance reaches the caller. Second, suppose the runner returns normally. Both before and after, one PASSED ModuleResult is recorded and an ExecuteSequenceModuleResult with type Passed is returned. A NullPointerException from inside a step now behaves like the service exception. A ControlFlowException behaves exactly as today.

Besides run() and the new helpers, the header comment has to change, because its last sentence becomes false. I also extend the Javadoc of runIbActionStepsRunner(). It should say that unmapped exceptions leave the method without a result and that run() decides whether to record them. This keeps the reader from looking for the handling in the wrong place. The inline comment in run(), about the call having to finish before the task result is stored, stays true for the success path and remains.

Tests should cover each path with a mocked context and runner. A service exception and a runtime exception should each produce exactly one FAILED task result and rethrow the identical instance. A ControlFlowException should produce no task result and be rethrown. A failing addTaskResult during failure recording should leave the runner's exception as the one thrown, with the recording failure among its suppressed exceptions. The three existing mapped outcomes should still record PASSED or FAILED once and return the same result types as today.

@@ -2,8 +2,9 @@
  * Runs the prepared action-step sequence as a module and reports the outcome. run() executes a
  * freshly created IbActionStepsRunner and maps its completion or known failure to a ModuleResult
  * plus a result type. It records that ModuleResult as the task result of the sequence execution
- * before returning it. Other exceptions from the runner propagate, and in that case no task result
- * is recorded.
+ * before returning it. Other exceptions from the runner propagate. For an EcuBlServiceException or
+ * an unchecked exception, a FAILED ModuleResult is recorded as the task result before the exception
+ * is rethrown. A ControlFlowException passes through without any task result.
  */
 package com.ixtatia.ib.main.modules.sequenceexecution;
 
@@ -24,6 +25,7 @@
 
 	private static final IBProtocol logger = IBProtocol.getLogger(ExecuteSequenceModule.class);
 	private static final String LOGGING_TITLE = "Schedule actions";
+	private static final String UNEXPECTED_FAILURE_MESSAGE = "Sequence execution aborted by an unexpected runner failure.";
 	private final ExecuteSequenceModuleContext moduleContext;
 
 	public ExecuteSequenceModule(ExecuteSequenceModuleContext moduleContext) {
@@ -35,9 +37,21 @@
 
 		// Must finish before the task result is stored, because the stored ModuleResult comes from
 		// this call.
-		ExecuteSequenceModuleResult sequenceAndRunModuleResult = runIbActionStepsRunner();
+		ExecuteSequenceModuleResult sequenceAndRunModuleResult;
+		try {
+			sequenceAndRunModuleResult = runIbActionStepsRunner();
+		} catch (ControlFlowException e) {
+			// Control flow signals are not sequence failures; they pass through without a task result.
+			throw e;
+		} catch (EcuBlServiceException e) {
+			recordUnexpectedFailure(e);
+			throw e;
+		} catch (RuntimeException e) {
+			recordUnexpectedFailure(e);
+			throw e;
+		}
 
-		moduleContext.addTaskResult(MainTask.ExecuteSequenceModule, sequenceAndRunModuleResult.getModuleResult());
+		recordTaskResult(sequenceAndRunModuleResult.getModuleResult());
 
 		return sequenceAndRunModuleResult;
 	}
@@ -46,7 +60,8 @@
 	 * Mapping: a normal return gives PASSED/Passed; a missing-actions exception gives
 	 * FAILED/MissingActions with no error attached; a fatal runner exception gives
 	 * FAILED/FatalRunnerError. In the fatal case the ModuleResult carries both an IbError built
-	 * from the exception's error definition and the exception itself.
+	 * from the exception's error definition and the exception itself. Any other exception leaves this
+	 * method without a result; run() decides whether a task result is recorded for it.
 	 */
 	private ExecuteSequenceModuleResult runIbActionStepsRunner()
 			throws ControlFlowException, EcuBlServiceException {
@@ -77,4 +92,22 @@
 		return sequenceAndRunModuleResult;
 	}
 
+	/**
+	 * Records a FAILED task result for a runner failure that has no mapped result type, so the
+	 * sequence execution does not end without a task result. A failure while recording is attached
+	 * to the original exception as suppressed, so the caller still sees the runner's exception.
+	 */
+	private void recordUnexpectedFailure(Exception e) {
+		logger.error(LOGGING_TITLE, UNEXPECTED_FAILURE_MESSAGE, e);
+		try {
+			recordTaskResult(new ModuleResult(ModuleResultType.FAILED));
+		} catch (RuntimeException recordingFailure) {
+			e.addSuppressed(recordingFailure);
+		}
+	}
+
+	private void recordTaskResult(ModuleResult moduleResult) {
+		moduleContext.addTaskResult(MainTask.ExecuteSequenceModule, moduleResult);
+	}
+
 }
